At step 1 the flow asks for the whole permission list again as soon as one entry is still denied, even the ones already granted. Callers should be able to choose to re-request only the denied permissions. Existing callers must keep today's behaviour.

At step 1 the flow loops over `permissions` and calls `IoUtil.checkSelfPermission` for each one up to the first missing entry. A result other than 0 counts as missing. On the first missing entry it passes the whole `permissions` array to `launcher.I` and returns, so the SIM step waits for a later call of `a()`. Entries the user has already granted go back into that request every time. A caller has no way to send only what is still denied.

I am adding this as an option instead of changing the default. Other code probably builds this object through the existing constructor and expects the whole array to be requested, and that must not change. So I add a final field `requestOnlyMissing` and a second constructor that takes it as a last parameter. The old constructor keeps its exact signature and delegates with `false`. That keeps both the public field set and the public constructor compatible. Because the field is final, the assignment has to live in the full constructor, next to `this.settingsState`. Delegating is the only clean way to give the old constructor a default.

In the loop, when the option is off, the first missing entry still triggers `launcher.I(permissions)` and the early return, so the behaviour is the same as now. When the option is on, the loop collects every denied entry into a list instead of stopping. After the loop, a non-empty list goes to `launcher.I` as a `String[]` and the method returns, so the SIM step still waits for a later call. An empty list falls through to the `z6.h_2.R` check on the phone state exactly as before.

Take `permissions` {A, B} with A granted and B denied. Today, and with the option off, `launcher.I` receives {A, B}. With the option on it receives {B}. If both are granted, neither path calls the launcher, and the flow goes on to `saveSimSelection` or `launchSetupFlow`. A test should check three things: the array passed to the launcher in both modes, that the launcher is not called when nothing is missing, and that the SIM branch is skipped whenever a request is made.

@@ -31,8 +31,14 @@
     public final w0.t0_2 resultUri;
     public final SharedPreferences prefs;
     public final w0.t0_2 settingsState;
+    public final boolean requestOnlyMissing;
 
     public PermissionFlow(String[] permissions, c.o_2 launcher, boolean requiresSettings, q6.a_2 onGranted, DialerViewModel host, w0.t0_2 permissionState, w0.a1_2 permissionChecker, Context context, kotlinx.coroutines.CoroutineScope dialogSink, w0.t0_2 callStatus, w0.t0_2 phoneState, w0.t0_2 uriState, kotlinx.coroutines.CoroutineScope uriSink, w0.t0_2 requestUri, w0.t0_2 resultUri, SharedPreferences prefs, w0.t0_2 settingsState) {
+        this(permissions, launcher, requiresSettings, onGranted, host, permissionState, permissionChecker, context, dialogSink, callStatus, phoneState, uriState, uriSink, requestUri, resultUri, prefs, settingsState, false);
+    }
+
+    // requestOnlyMissing makes step 1 re-request only the permissions that are still denied.
+    public PermissionFlow(String[] permissions, c.o_2 launcher, boolean requiresSettings, q6.a_2 onGranted, DialerViewModel host, w0.t0_2 permissionState, w0.a1_2 permissionChecker, Context context, kotlinx.coroutines.CoroutineScope dialogSink, w0.t0_2 callStatus, w0.t0_2 phoneState, w0.t0_2 uriState, kotlinx.coroutines.CoroutineScope uriSink, w0.t0_2 requestUri, w0.t0_2 resultUri, SharedPreferences prefs, w0.t0_2 settingsState, boolean requestOnlyMissing) {
         this.permissions = permissions;
         this.launcher = launcher;
         this.requiresSettings = requiresSettings;
@@ -50,6 +56,7 @@
         this.resultUri = resultUri;
         this.prefs = prefs;
         this.settingsState = settingsState;
+        this.requestOnlyMissing = requestOnlyMissing;
     }
 
     // Runs the action for the current setup step.
@@ -89,14 +96,24 @@
                 }
             } else {
                 // Any permission still missing is requested again before moving on.
+                java.util.ArrayList<String> missing = new java.util.ArrayList<>();
                 for (String permission : permissions) {
                     // A result other than 0 (PackageManager.PERMISSION_GRANTED) counts as missing.
                     if (IoUtil.checkSelfPermission(context, permission) != 0) {
-                        // The whole array is requested again, not only the missing entry. The
-                        // early return means the SIM step waits for a later call of a().
-                        launcher.I(permissions);
-                        return kotlin.Unit.INSTANCE;
+                        if (!this.requestOnlyMissing) {
+                            // The whole array is requested again, not only the missing entry. The
+                            // early return means the SIM step waits for a later call of a().
+                            launcher.I(permissions);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        missing.add(permission);
                     }
+                }
+                if (!missing.isEmpty()) {
+                    // With requestOnlyMissing, only the denied entries are requested; the SIM step
+                    // again waits for a later call of a().
+                    launcher.I(missing.toArray(new String[0]));
+                    return kotlin.Unit.INSTANCE;
                 }
                 // The current phone-state string, tested with z6.h_2.R, decides between saving the
                 // SIM selection and launching the setup flow.
